The file icon in the chat input is chosen from the mime type alone. When an attachment arrives with a generic type such as application/octet-stream, a spreadsheet or CSV file gets the placeholder image, even though its name makes the type obvious. Callers should be able to supply the file's name optionally, so that a common extension (csv, txt, xls, xlsx, doc, docx, xml, in any letter case) selects the matching icon when the mime type leads to none. A mime type that already yields a file icon must keep priority, and existing calls must behave as they do today.

FileIcon takes a modifier, a mime type and a content description, and its whole decision rests on SupportedFileType.fromValue(mimeType). The comment above the when says what happens to the rest: unknown or unsupported mime types fall back to the placeholder image. That is a sensible last resort, but it is reached too early, because the composable has no other information about the file that it could use.

The need comes from how attachments get their mime type. On Android the type is reported by whichever content provider supplies the file, and application/octet-stream is a common answer when the provider does not know better. A user who attaches a file called Contacts.CSV then probably sees the generic placeholder, although the name says what the file is. The icon is there to help the user recognise the attachment, so the name is worth using.

I add the name as an optional parameter, fileName, placed last with a default of null. Existing calls, whether positional or named, still compile. With null there is no extension to examine, so the when receives exactly the value that fromValue returned, and the result is the same icon as before. I prefer this to deriving a corrected mime type at the call site, because the knowledge of which types have their own icon lives in this composable, and every caller would otherwise have to repeat it.

The order of the two sources matters. The mime type goes first, and the extension counts only if the type is not one of CSV, TEXT, EXCEL, WORD and XML. A name is free text that a user can change, so it should not overrule a type that already gives an icon. The cost is that a CSV file reported as plain text keeps the text icon. I accept that, because reversing the order would change icons that are chosen correctly today.

Two inputs show the effect. With the mime type application/octet-stream and the name Contacts.CSV, fromValue presumably finds no type with an icon, so the present code draws the placeholder. With the new code the part after the last dot is CSV, lowercasing makes it csv, and the result is SupportedFileType.CSV with its icon. With the mime type text/csv and the name export.txt, fromValue probably gives CSV, and then the name is never examined, so the CSV icon is drawn both before and after.

The extension is whatever follows the last dot, and an empty string if there is no dot. A file named simply csv therefore gets no match, and neither does a name that ends in a dot. The name archive.csv.zip gives zip, which is not in the mapping, so the placeholder remains, and that is right because the file is an archive. I map xls and xlsx to EXCEL, and doc and docx to WORD, since each pair is the old and new form of the same kind of document. Kotlin's lowercase() does not depend on the device locale, so an upper-case TXT matches under a Turkish locale too.

One case deserves attention. SupportedFileType may have entries beyond the five named here, and those also end in the placeholder today. For them the extension is now consulted as well, so a file whose type is one of those entries but whose name ends in .xml would get the XML icon. Such a mismatch is unlikely. If the name gives nothing, the original value is passed on, so the else branch handles it as it does now.

The selection goes into two private, non-composable functions, one for the priority rule and one for the extension mapping. This leaves the branches that draw the icons alone, so each painter keeps its existing tint. The type taken from the extension is nullable because an unrecognised extension has no SupportedFileType, and the when already has an else branch that covers null. The work is a few string operations for each composition, so I see no reason to remember the result. The opening comment and the KDoc also have to describe the second source, or they would suggest that only the mime type counts.

A test should pin down four things: an unsupported mime type with no name still gives the placeholder, the same type with each mapped extension gives the matching icon, upper-case extensions work, and a supported mime type wins over a conflicting name. Callers that know the attachment's name must pass it before users see any benefit, and which of them have it at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for an attached file in the chat input. The mime type string goes through
  * SupportedFileType.fromValue and picks one of five themed file icons, each tinted with its own
- * chat feed branding color. The caller's modifier and content description pass unchanged to
+ * chat feed branding color. If the mime type leads to none of the five, the extension of the
+ * optional file name is tried. The caller's modifier and content description pass unchanged to
  * whichever Icon is chosen.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -18,15 +19,20 @@
 /**
  * Icons and branding colors are read from MaterialTheme at composition time, so theme changes
  * recompose with new values.
+ *
+ * @param fileName name of the attached file, if known. Its extension selects the icon only when
+ * [mimeType] does not lead to a file icon, for example with a generic binary type.
  */
 @Composable
 internal fun FileIcon(
     modifier: Modifier,
     mimeType: String,
     contentDescription: String,
+    fileName: String? = null,
     ) {
-        // Unknown or unsupported mime types fall back to the placeholder image
-        when (SupportedFileType.fromValue(mimeType)) {
+        // Files that neither the mime type nor the file name identifies fall back to the
+        // placeholder image
+        when (resolveFileType(mimeType, fileName)) {
             // Each branch passes the same painter both to Icon and to tintable, so the drawn icon
             // and its tint stay paired; swapping an icon means changing both references.
             SupportedFileType.CSV -> Icon(
@@ -73,3 +79,31 @@
             }
         }
 }
+
+/**
+ * The mime type decides whenever it maps to a type with its own icon. The extension is consulted
+ * only otherwise, so a misleading file name cannot override a usable mime type.
+ */
+private fun resolveFileType(mimeType: String, fileName: String?): SupportedFileType? =
+    when (val fileType = SupportedFileType.fromValue(mimeType)) {
+        SupportedFileType.CSV,
+        SupportedFileType.TEXT,
+        SupportedFileType.EXCEL,
+        SupportedFileType.WORD,
+        SupportedFileType.XML -> fileType
+        else -> fileName?.let { fileTypeFromExtension(it) } ?: fileType
+    }
+
+/**
+ * Returns the type for the part after the last dot, ignoring case, or null if there is no
+ * extension or it belongs to no type with its own icon.
+ */
+private fun fileTypeFromExtension(fileName: String): SupportedFileType? =
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "csv" -> SupportedFileType.CSV
+        "txt" -> SupportedFileType.TEXT
+        "xls", "xlsx" -> SupportedFileType.EXCEL
+        "doc", "docx" -> SupportedFileType.WORD
+        "xml" -> SupportedFileType.XML
+        else -> null
+    }
